When the device is managed through the cloud, the maintenance screen treats a confirmed on/off change as done before any answer arrives. If the request fails, the switch keeps showing a state the device may never have reached, and the next tap asks the wrong question. The timed shutdown dialog also stays open after the hours are accepted, so the same request can easily be sent twice. Both controls should wait for the cloud's answer: settle on success, return to the known or freshly read state on failure, and accept no repeat in between. Bluetooth behaviour must not change.

The on/off switch flips the moment it is tapped, and `shoutdown_checked` is meant to hold the last confirmed state behind it. In cloud mode that promise is broken at the point of confirmation: the handler calls `deviceOnOff` and on the very next statement copies the switch position into `shoutdown_checked`. Nothing has been confirmed by then except that the user pressed a button.

The failure side makes this matter. `DeviceOperaField` only hides the progress indicator. It does not touch the switch, and it could not restore it anyway, because the earlier value has already been overwritten. So a failed request ends up looking almost the same as a successful one, apart from the missing toast.

Take a running device, with the switch on and `shoutdown_checked` true. The user taps to off and confirms, so "1" is sent and the snapshot becomes false. If the request fails, the present code leaves the switch off and the snapshot false. The device is probably still running, yet since the snapshot also picks the dialog title, the next tap offers to bring it online.

With the new behaviour the snapshot stays true while the request is out. On failure the switch goes back to on and the next tap offers a shutdown again. On success the snapshot becomes false, the switch stays off, and the same toast appears as now. The values sent do not change: "0" for on and "1" for off. The status reply uses "0" for off, which is the other way round, so I keep both conventions exactly as they stand.

There is a second way to end up wrong, through a status reply that arrives late. `getDeviceStatus` writes both the switch and the snapshot whenever it is called with a non-null reply. If an off request is waiting and a reply with "1" comes in, the present lines turn the switch back on, and the later success only shows a toast, leaving the switch on for a device that has just been shut down. While a request is waiting, I want such a reply to update only the snapshot. That keeps the fallback as fresh as possible without disturbing the position the user asked for.

For this I need two facts beside the snapshot: whether an on/off request is waiting, and which state it asked for. I could read the requested state back from the switch when the answer comes, but then the result would depend on nobody having moved the switch in the meantime. Storing it makes the success callback self-contained. The switch is also disabled while the request is out, so no opposite request can be started by tapping it, and the waiting state stays visible even if some other callback hides the progress indicator first.

The failure callback takes only a `Throwable` and is shared by several calls, so it cannot say which request failed. A failing status or shutdown-time query probably lands there as well. I accept that ambiguity and make it harmless. If an unrelated failure puts the switch back too early, the real success still applies the stored requested state, because `deviceOnOff` settles as accepted whether or not the request is still marked as waiting.

Putting the old value back is not the whole answer, since a failed call does not prove the command was never carried out. A timeout can hide a command that reached the device. So after restoring the switch I ask the cloud for the status once more, with the same `getDeviceStatus` call and credentials this screen works with. If the reply says off, the switch moves to off. If that query fails too, no on/off request is marked as waiting any more, so the callback does not ask again and there is no loop.

The Cancel button of the confirmation dialog needs attention as a consequence. It writes the snapshot into the switch for every action, which is harmless today because the two already agree outside an on/off question. Once the snapshot deliberately lags behind a waiting request, cancelling a restart question at that moment would flip the switch to the old state. Cancel should therefore leave the switch alone while a request is waiting, and otherwise do what it does now.

Timed shutdown has the same gap in another form. The Bluetooth branch dismisses the dialog and shows progress, but the cloud branch just sends the hours and leaves the dialog up, and the success callback only hides progress and shows a toast. A user who enters 5 and confirms is still looking at the same question after it was accepted, and another press sends 5 again.

Closing the dialog at once, as Bluetooth does, would be shorter, but a failure would then cost the user the hours just typed. I prefer to keep it open until the answer comes: success closes it, failure leaves it with 5 still in the field and Confirm usable again. A second press in between does nothing. With the present lines two quick presses make two calls, with the new ones they make one.

Cancel on that dialog has to clear the waiting mark. Otherwise someone who cancels and reopens the dialog could have the new question closed by the answer to the old one, or find Confirm silently ignored. Cancelling does not recall hours already sent, and the toast for them still appears, which is honest. I also skip the dismissal when the activity is already destroyed, because an answer can arrive after the screen has gone and closing a dialog without its window may throw.

I leave the Bluetooth branches as they are. Their on/off path flips the switch and snapshot together and posts an event, and no success or failure for that particular request comes back through these cloud callbacks. Neither waiting mark is ever set there, so Cancel keeps writing the snapshot into the switch. Nor do I add a failure message: the user sees the switch return or the dialog remain, and suitable wording would be a matter for the string resources.

The existing test starts the activity through Robolectric with no intent extras, which should keep working since the new state starts out as nothing waiting. New cases should use cloud mode with a stand-in for `cloudControlImp` and pin four things: confirming off from on sends "1" and disables the switch; calling `DeviceOperaField` then restores on, enables it and requests the status exactly once; a status of "1" during the wait leaves the switch off, and `deviceOnOff` afterwards keeps it off; and two confirmations of the hours send one request, with the dialog closing only on success.

@@ -73,9 +73,23 @@
     private UIHelper uiHelper;
     /**
      * Last confirmed state of the on/off switch. The switch flips as soon as it is tapped, so this
-     * value picks the dialog title and lets Cancel put the switch back.
+     * value picks the dialog title and lets Cancel put the switch back. In cloud mode it changes
+     * only when the cloud has answered, never on Confirm alone.
      */
     private boolean shoutdown_checked;
+    /**
+     * True from sending a cloud on/off request until its answer. The switch is disabled meanwhile
+     * and shows the requested state, which may differ from shoutdown_checked.
+     */
+    private boolean onOffRequestPending;
+    /**
+     * State asked for by the latest cloud on/off request; true means on.
+     */
+    private boolean onOffRequested;
+    /**
+     * True while the open timed shutdown dialog waits for the cloud to answer the hours it sent.
+     */
+    private boolean timingRequestPending;
     /**
      * Replaced from the intent in initViews. In cloud mode the value "1" hides the on/off and
      * timed shutdown rows and greys out error clearing.
@@ -200,6 +214,11 @@
                 }
 
                 if (cloudLink == 2) {
+                    // The dialog stays open until the answer arrives, so that a failure keeps the
+                    // hours; a second tap meanwhile must not send them again.
+                    if (timingRequestPending)
+                        return;
+                    timingRequestPending = true;
                     cloudControlImp.deviceTimingShutdown(passkey, token, deviceSn, editAlertDialog.getMiddleString());
                 } else {
                     // Event code 2 carries the hours string set by setTiming.
@@ -213,6 +232,9 @@
         }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hours already sent are not recalled, but their answer must not close a dialog
+                // that is opened after this one.
+                timingRequestPending = false;
                 editAlertDialog.dismiss();
             }
         }).show();
@@ -235,13 +257,9 @@
                             || passkey.isEmpty() || token.isEmpty() || deviceSn.isEmpty())
                         return;
                     if (position == 1) {
-                        // The switch already shows the requested state: turning it on sends "0",
-                        // turning it off sends "1".
-                        String s = shoutdown_swich.isChecked() ? "0" : "1";
-                        cloudControlImp.deviceOnOff(passkey, token, deviceSn, s);
-                        // Records the new switch position as confirmed, so a later Cancel keeps
-                        // it.
-                        shoutdown_checked = shoutdown_swich.isChecked();
+                        // The switch already shows the requested state; the snapshot follows once
+                        // the cloud has accepted it.
+                        sendOnOffRequest(shoutdown_swich.isChecked());
                     } else if (position == 3) {
                         cloudControlImp.deviceReset(passkey, token, deviceSn);
                     } else if (position == 4) {
@@ -274,11 +292,38 @@
             @Override
             public void onClick(View view) {
                 // Undoes the toggle from the tap for code 1. For other codes the switch already
-                // matches, so nothing changes.
-                shoutdown_swich.setChecked(shoutdown_checked);
+                // matches, unless a cloud on/off request is waiting; then it has to keep showing
+                // the requested state.
+                if (!onOffRequestPending)
+                    shoutdown_swich.setChecked(shoutdown_checked);
                 goodAlertDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Sends the on/off request through the cloud and locks the switch until settleOnOffRequest.
+     * Turning on sends "0", turning off sends "1".
+     */
+    private void sendOnOffRequest(boolean turnOn) {
+        onOffRequested = turnOn;
+        onOffRequestPending = true;
+        shoutdown_swich.setEnabled(false);
+        cloudControlImp.deviceOnOff(passkey, token, deviceSn, turnOn ? "0" : "1");
+    }
+
+    /**
+     * Ends the wait for a cloud on/off request and unlocks the switch. An accepted request makes
+     * the requested state the confirmed one; otherwise the switch returns to the last confirmed
+     * state.
+     */
+    private void settleOnOffRequest(boolean accepted) {
+        if (accepted) {
+            shoutdown_checked = onOffRequested;
+        }
+        onOffRequestPending = false;
+        shoutdown_swich.setChecked(shoutdown_checked);
+        shoutdown_swich.setEnabled(true);
     }
 
     @Override
@@ -348,13 +393,12 @@
         uiHelper.hideDarkProgress();
         // A null reply leaves the switch and snapshot untouched.
         if (jsonObject != null) {
-            // "data" equal to "0" means off; any other value turns the switch and snapshot on.
-            if (jsonObject.get("data").getAsString().equals("0")) {
-                shoutdown_swich.setChecked(false);
-                shoutdown_checked = false;
-            } else {
-                shoutdown_swich.setChecked(true);
-                shoutdown_checked = true;
+            // "data" equal to "0" means off; any other value means on.
+            shoutdown_checked = !jsonObject.get("data").getAsString().equals("0");
+            // During an on/off request the reply may still describe the state before it, so it
+            // only refreshes the state to fall back to.
+            if (!onOffRequestPending) {
+                shoutdown_swich.setChecked(shoutdown_checked);
             }
         }
     }
@@ -362,6 +406,8 @@
     @Override
     public void deviceOnOff(JsonObject jsonObject) {
         uiHelper.hideDarkProgress();
+        // Applied even if another call's failure has already put the switch back.
+        settleOnOffRequest(true);
         Utils.toast(R.string.data_set_successfully);
     }
 
@@ -374,6 +420,14 @@
     @Override
     public void deviceTimingShutdown(JsonObject jsonObject) {
         uiHelper.hideDarkProgress();
+        // The hours are accepted, so the dialog that sent them can close. After Cancel the flag is
+        // already cleared and nothing is left to close.
+        if (timingRequestPending) {
+            timingRequestPending = false;
+            if (!isDestroyed()) {
+                editAlertDialog.dismiss();
+            }
+        }
         Utils.toast(R.string.data_set_successfully);
     }
 
@@ -401,6 +455,14 @@
     public void DeviceOperaField(Throwable e) {
         // Generic failure for the on/off and timing calls; it hides progress without a message.
         uiHelper.hideDarkProgress();
+        // An open timed shutdown dialog keeps its hours and may send them again.
+        timingRequestPending = false;
+        if (onOffRequestPending) {
+            settleOnOffRequest(false);
+            // A failed call may still have reached the device, so the real state is read again.
+            // If that fails too, no request is pending any more and nothing is repeated.
+            cloudControlImp.getDeviceStatus(passkey, token, deviceSn);
+        }
     }
 
     @Override
